When the annotation submission fails, callers cannot always find out why. If `fillData` receives a parsed reply whose responseCode is not "200", it marks the response unsuccessful but attaches no error. If `fillError` receives a JSON error body with no usable integer responseCode, it stores a null error.

Any screen that reads the error after a failed submission then has nothing to show, or must guard against null.

Wanted: every parsed reply judged a failure carries a ServiceException. It should hold the server's code, message and invalid fields when they can be read, and the generic unknown-server-error otherwise.

Two methods build the response object. `fillData` parses the reply and sets only the success flag, computed as responseCode equalsIgnoreCase "200". `fillError` sorts the text it receives. Three exception-name strings map to connection-error ServiceExceptions. Non-JSON text maps to the unknown-exception error with an empty field map. Any JSON text is handed to `getExeptionFromRespose`, and whatever that returns is stored.

`getExeptionFromRespose` catches every exception and returns null. That happens when responseCode is missing. It also happens when `getInt` cannot read responseCode as a number, or when the cast of the `jsontoMap` result fails.

This leaves two gaps. In `fillData`, a reply such as {"responseCode":"500","responseMsg":"Activity closed"} yields success false and no error message. The server's reason is parsed and then thrown away. In `fillError`, a body such as {"responseMsg":"Not allowed"} has no responseCode. It yields success false with a null error message, even though the comment on the non-JSON fallback promises that that branch always sets a ServiceException. The JSON branch is the odd one out.

The dispatcher that chooses between the two methods probably consults `isRequestSuccessful` first. If so, `fillData` rarely sees a non-200 reply. Still, `fillData` is public, applies its own 200 test, and can plainly produce a failed response. It should not be able to produce one without a reason.

I want a single rule for both methods. A parsed reply judged a failure gets the exception built from its responseCode, responseMsg and invalidFields. If that exception cannot be built, it gets the same unknown-exception error that the non-JSON fallback already uses: code 1, "SERVER_UNKNOWNEXCEPTION", this request's type and an empty map.

To get there I add one small private helper. It calls `getExeptionFromRespose` and substitutes the unknown error when the result is null. `fillData` calls it only when its success test is false. The JSON branch of `fillError` calls it in place of `getExeptionFromRespose`.

I leave `getExeptionFromRespose` itself untouched, still returning null on failure. Its null is a clear "could not build" signal, and its doc comment describes that contract. Wrapping it keeps the fallback decision in one place.

I also considered changing the catch in `fillError` to use the helper. Its behaviour would not change, so I keep that branch as it stands and the change stays focused.

Several cases stay exactly as today:
- In `fillData`, a body that fails to parse, or that lacks responseCode, still throws inside the try and leaves no success flag. Its comment still holds.
- A 200 reply still gets success true and no error.
- The three transport-failure branches and the non-JSON fallback are untouched.
- A JSON body handed to `fillError` with a numeric responseCode still produces the same ServiceException, for instance code 404 with its message and fields.

Only the previously-null case in `fillError`, and the previously-silent non-200 case in `fillData`, now carry an exception. I need to mend three comments to match: the file header, the comment in `fillData` that says only the success flag is taken, and the comment in `fillError` that says the exception is null when responseCode is absent.

Worked through, the 500 reply above gives, under the present lines, success false and no error. Under the new lines it gives success false and ServiceException(500, "Activity closed", SAVETSTUDENTANNOTATIONS, empty map). The {"responseMsg":"Not allowed"} body sent to `fillError` gives a null error today. Afterwards it gives ServiceException(1, "SERVER_UNKNOWNEXCEPTION", SAVETSTUDENTANNOTATIONS, empty map). A string code such as "E42" behaves the same way, because `getInt` cannot read it.

Tests should pin these cases down:
- The 500 body through `fillData` exposes its code and message.
- A 200 body through `fillData` leaves the error unset.
- A `fillError` body without responseCode yields the unknown-exception error, not null.
- A `fillError` body with responseCode 404 and invalidFields still carries those values unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds a GET request to a collaboration endpoint and turns the server's JSON reply into a
  * SubmitAnnotationResponse. The endpoint is keyed by this device's id and an activity id, and the
- * user token goes in a header. Success is judged only by a responseCode of "200". fillData and
+ * user token goes in a header. Success is judged only by a responseCode of "200". A parsed reply
+ * that fillData judges a failure, or any JSON body given to fillError, carries a ServiceException
+ * built from its responseCode, responseMsg and invalidFields, or the unknown-exception error when
+ * those cannot be read, so such a failure never has a null error. fillData and
  * fillError each replace the response object, and getData returns whichever was built last, or
  * null before either runs. Transport failures arrive as exception names and become
  * ServiceExceptions carrying a connection error code; any other error text is read as a JSON error
@@ -87,9 +90,15 @@
 		_responseObj=new SubmitAnnotationResponse();
 		try {
 			JSONObject jsonObj= new JSONObject(response);
-			// Only the success flag is taken from the reply; if the body fails to parse, this
-			// method sets no success flag on the new object.
-			_responseObj.setSuccess(jsonObj.getString("responseCode").equalsIgnoreCase("200"));
+			// The success flag comes from responseCode; if the body fails to parse or lacks
+			// responseCode, this method sets no success flag on the new object. Any code other
+			// than "200" also carries the server's reason as the error message.
+			boolean success=jsonObj.getString("responseCode").equalsIgnoreCase("200");
+			_responseObj.setSuccess(success);
+			if(!success)
+			{
+				_responseObj.setErrorMessage(getExceptionOrUnknown(jsonObj));
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -134,11 +143,11 @@
 		{
 			try {
 				// Any other text is taken as the server's JSON error body, and its responseCode
-				// and invalidFields are carried into the exception. That exception is null when
-				// responseCode is absent.
+				// and invalidFields are carried into the exception. When responseCode is absent
+				// or unreadable, the unknown-exception error stands in instead of null.
 				JSONObject jsonObj= new JSONObject(response);
 				_responseObj.setSuccess(false);
-				_responseObj.setErrorMessage(getExeptionFromRespose(jsonObj));
+				_responseObj.setErrorMessage(getExceptionOrUnknown(jsonObj));
 			} 
 			catch (JSONException e) 
 			{
@@ -176,6 +185,20 @@
 		}
 
 	}
+
+	/**
+	 * Returns the exception built from the reply, or the unknown-exception error with an empty
+	 * field map when that cannot be built, so a failed reply never carries a null error.
+	 */
+	private ServiceException getExceptionOrUnknown(JSONObject jObj)
+	{
+		ServiceException exception=getExeptionFromRespose(jObj);
+		if(exception!=null)
+		{
+			return exception;
+		}
+		return new ServiceException(1, "SERVER_UNKNOWNEXCEPTION", getRequestType(), new HashMap<String, Integer>());
+	}
 	@Override
 	public boolean canRedirect() 
 	{
